On the screen for changing the repair house, tapping a row only marks it. The choice is stored when 完成 is pressed. Someone who taps a different house and then presses the system back key leaves with the old house still stored and no hint that the new choice was dropped, so a repair request can go out for the wrong home. When back is pressed with a different, unstored house picked, ask whether to save it, discard it or stay. If nothing has really changed, back should leave as it does today, and 完成 should behave exactly as before.

The choice on this screen lives in one field, houseData. A row tap puts the tapped House there, and setRvData fills it earlier from whatever is stored under FILE_INFO_HOUSE. The write back to that key sits inside the click listener on tv_right, so it happens only when the user presses 完成. Between the tap and that press, the new choice exists only in memory, while the row already looks selected.

That look is what makes the gap easy to fall into. After a tap the list shows the new house as the selected one, which reads as finished, and many pickers do close or commit on a tap. Here a user who then presses back gets neither a save nor a warning. RepairApplyActivity builds the Intent that opens this screen, and it probably reads the same stored house for the request, so the user would return to a form that still carries the previous home.

Take a stored house with id 12 and a community list holding ids 12 and 15. Row 12 arrives flagged as selected. The user taps 15, so houseData becomes house 15, and presses back. Under the present lines nothing reacts to that, the screen presumably closes through the inherited handling, and FILE_INFO_HOUSE still holds 12. Under the new lines, hasUnsavedChoice compares 15 with 12, finds them different and a dialog offers 保存, 不保存 and 取消.

Now the same list, but the user taps 15, changes their mind and taps 12 again. A simple flag set on every tap would call this a change and ask a pointless question. Comparing the current choice with the stored one gives no difference, so back leaves at once. That is why I want to remember the stored house instead of remembering that a tap took place.

The present code cannot make that comparison, because houseData does both jobs: it starts as the stored value and is overwritten by the tap. I add a savedHouse field that setRvData fills from the same read, then point houseData at it. The row tap changes only houseData, so savedHouse stays a reliable baseline for as long as the list is on screen.

The other obvious route is to store the house on every tap and drop the question altogether. That would change what 完成 means and take away the possibility of backing out, and callers would see the stored house change while the user is still browsing. Another route is to override finish() so that every exit is covered. But finish() is also called after a successful save and when the house list is empty, and other code may close screens that way for its own reasons, so a question there could hold up closes that must go through. Back is the one exit that clearly means the user is leaving by choice.

Equality of houses needs some care. setRvData already decides which row to preselect by comparing getHouseId() on both sides with ==. I move that comparison into isSameHouse and use it for the prompt as well, so the row shown as selected and the decision about unsaved work cannot disagree. If getHouseId() returns a boxed type, == would be fragile for both uses, and it is worth checking that it is primitive, but changing the comparison is a separate matter.

The empty cases fall out of the same check. If the list has not arrived or nothing is stored and nothing has been tapped, houseData is null and back leaves without asking. If nothing is stored but the user has tapped a house, savedHouse is null and houseData is not, which counts as unsaved, and that is right because a first choice is just as easy to lose as a replacement.

A stored house from another community is the less obvious case. No row matches, so nothing looks selected, yet houseData holds that house. Since savedHouse is the very same object, the comparison says nothing has changed and back stays quiet. Once the user taps a row of this community, the ids differ and the prompt appears. Pressing 完成 without a tap still stores the old house again and closes, as it does now, and I leave that alone.

For the save answer I do not want a second copy of the write. The body of the 完成 listener becomes saveAndClose, and both the title button and the dialog call it. The condition on saveFileInfo, the finish() on success and the toast on failure stay as they are. If the write fails from the dialog, the dialog is gone, the toast shows, and the screen stays open with the choice still unsaved, so the next back press asks again.

The discard answer simply calls finish(). Nothing needs undoing, because the tapped house was never written, and the flag set on the row belongs to a list object that goes away with the screen. The cancel answer has no listener: an alert dialog closes itself on any button, and the list is left with the same row marked. Pressing back while the dialog is up dismisses it too, which amounts to staying.

I build the dialog with the platform AlertDialog and pass the activity itself as its context, since a dialog needs an activity window. It is created once and shown again if the user cancels and later presses back a second time. Because the activity can be destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. A pick made before such a recreation is still lost, as nothing here stores it; the aim is only to cover leaving on purpose.

One thing still has to be checked outside these lines: whether the title bar has its own back arrow and what it calls. If it goes through onBackPressed, it gets the question too. If it calls finish() directly, it leaves as it does today, and routing it through back would be a follow-up in the base class. The wanted behaviour is worded for the system back key for that reason. The comments that describe 完成 as the only way to store the choice also need to mention the new path.

A test should pin down the decision and each answer. With 12 stored, tapping 15 and pressing back must show the dialog and leave FILE_INFO_HOUSE at 12 until an answer is given; 保存 must store 15 and close, 不保存 must close with 12 kept, and 取消 must keep the screen open with 15 still marked. Tapping 15 and then 12, or tapping nothing, must let back leave without a dialog. Tapping a house with nothing stored must ask. Finally, 完成 after a tap must store and close without any question.

@@ -4,10 +4,12 @@
  * for the community's houses under request code 1203, and onSuccess hands the parsed House list to
  * setRvData. The choice lives in houseData: it starts from the house saved under FILE_INFO_HOUSE,
  * changes on each row tap, and is written back to that same key when 完成 is pressed, after which
- * the screen closes.
+ * the screen closes. savedHouse keeps the stored house for comparison: pressing back while
+ * houseData is a different house first asks whether to save the choice, drop it or stay.
  */
 package com.cymelin.userclient.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,15 +70,20 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
         tv_right.setTextColor(getResources().getColor(R.color.color_73A08C));
-        tv_right.setOnClickListener((v -> {
-            // The screen closes only when saveFileInfo reports success; otherwise it stays open
-            // with a toast so the user can pick again.
-            if (MyAppUtils.saveFileInfo(mContext, houseData, "FILE_INFO_HOUSE")) {
-                finish();
-            } else {
-                ToastUtil.shortToast(mContext, "未获取到选中的房屋，请重试");
-            }
-        }));
+        tv_right.setOnClickListener(v -> saveAndClose());
+    }
+
+    /**
+     * 保存选中的房屋并关闭页面
+     */
+    private void saveAndClose() {
+        // The screen closes only when saveFileInfo reports success; otherwise it stays open
+        // with a toast so the user can pick again.
+        if (MyAppUtils.saveFileInfo(mContext, houseData, "FILE_INFO_HOUSE")) {
+            finish();
+        } else {
+            ToastUtil.shortToast(mContext, "未获取到选中的房屋，请重试");
+        }
     }
 
     @Override
@@ -117,7 +124,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // Clearing every row first keeps a single house selected; the tapped row is
-                    // then flagged and becomes houseData, the value 完成 will save.
+                    // then flagged and becomes houseData, the value that 完成, or 保存 in the
+                    // leave dialog, will save.
                     homeAdapter.setAll(false);
                     ((House) adapter.getItem(position)).setSelected(true);
                     adapter.notifyItemChanged(position);
@@ -130,6 +138,11 @@
     }
 
     private House houseData;
+    // The house stored under FILE_INFO_HOUSE when the list arrived, or null if there was none. Row
+    // taps never change it, so it shows whether houseData still has to be saved.
+    private House savedHouse;
+    // Created the first time the user presses back with an unsaved choice.
+    private AlertDialog leaveDialog;
     private long communityId;
 
     private void setRvData(List<Object> o) {
@@ -140,12 +153,13 @@
         }
         // The previously saved house is matched by house id against the fresh list, so its row
         // already shows as selected when the list appears.
-        houseData = MyAppUtils.readFileInfo(mContext, House.class, "FILE_INFO_HOUSE");
-        if (houseData != null) {
+        savedHouse = MyAppUtils.readFileInfo(mContext, House.class, "FILE_INFO_HOUSE");
+        houseData = savedHouse;
+        if (savedHouse != null) {
             // The double cast reinterprets the Object list as Houses, which holds because
             // onSuccess parsed its elements with House.class.
             for (House h : (List<House>) (List) o) {
-                if (houseData.getHouseId() == h.getHouseId()) {
+                if (isSameHouse(savedHouse, h)) {
                     h.setSelected(true);
                 }
             }
@@ -157,4 +171,55 @@
     public boolean isCheckBackground() {
         return false;
     }
+
+    private boolean isSameHouse(House a, House b) {
+        return a.getHouseId() == b.getHouseId();
+    }
+
+    /**
+     * 选中的房屋是否与已保存的房屋不同
+     */
+    private boolean hasUnsavedChoice() {
+        // Nothing is stored and nothing has been tapped, or the list has not arrived yet.
+        if (houseData == null) {
+            return false;
+        }
+        return savedHouse == null || !isSameHouse(houseData, savedHouse);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否保存新选择的房屋
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // 取消 needs no listener: the dialog closes itself and the choice stays as it is.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("新选择的房屋尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the dialog still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
